The trip pages in the distance pager can only ever show 0. Page 0 reads the stored Total_KM value, but every later page is labelled as a trip and hard-wired to 0. The activity also has no way to change the number on a page once the pager has been built. We want the activity to be able to give each trip page its own distance. The page should show that value, scrolling to it if the page is on screen now, and it should keep showing it when the pager rebuilds the page. Page 0 should keep working exactly as it does today.

Today instantiateItem starts every page with diatanceValue set to 0. Only position 0 ever changes it, and only when the Total_KM entry in MainActivity.myPrefs is present. The else branch swaps the label to the trip string and leaves the value alone. So disScrollNumber.setNumber(0, diatanceValue, 1) always animates from 0 to 0 on a trip page. The adapter holds no state about distances at all. Its only inputs are the view list, the long-press listener and the context. A caller that knows a trip figure therefore has nothing to hand it to. Even if the caller reached into the view list and set the number on the view, the next instantiateItem for that position would set it back to 0.

What is missing is a per-page trip value that the adapter owns and reads when it fills a page. The natural place for it is the adapter itself. It already decides what each position shows, and it already keeps mListViews by position. I will keep a SparseIntArray keyed by page position. Positions are small ints, and most pages will not have an entry. get(position, 0) gives exactly the current default for anything never set, so an untouched trip page still shows 0, as it does now. In the else branch, diatanceValue will be read from that array after the label is set. Nothing else in instantiateItem moves.

The second half is letting the activity set the value. A public setTripDistance(position, distance) stores the number. If the page is attached right now, it also updates the MultiScrollNumber on that view. I can tell whether the page is attached without any extra bookkeeping. instantiateItem adds the stored view to the container, and destroyItem removes it, as the existing comment there explains. So view.getParent() != null means the page is live. In that case I call setNumber(previous, distance, 1), with the same third argument the file already uses, so the digits scroll from the old trip value to the new one. If the page is not attached, the stored value is simply picked up the next time the pager instantiates it.

I considered a second approach that the code suggests: a general setDistance for any position, including 0, held in an int array sized from mListViews. I am rejecting it. Page 0's figure comes from Total_KM in preferences. Letting the adapter override it would create two sources of truth for the same number, and it would change what page 0 shows. So setTripDistance only accepts positions from 1 to mListViews.size() - 1. Anything else throws an IllegalArgumentException that names the position. I also reject negative distances the same way. A trip length below zero is meaningless, and I would rather fail loudly than feed it to the scroll widget. A small getTripDistance returns the stored value, or 0, so the activity can read back what it set. A resetTripDistance that goes through setTripDistance with 0 covers the common "start a new trip" action without the caller repeating the range checks.

Edge cases are few but worth stating. Calling setTripDistance with the value already shown makes setNumber go from that value to itself, which is harmless. Setting a value on a page that has never been instantiated only touches the array, because its view has no parent yet. The values live only in this adapter instance. The activity creates the adapter with new DistancePagerAdapter(DistanceViewList, new DistOnLongPressListener(), this), so a fresh adapter starts with all trips at 0. I am deliberately not writing these values to myPrefs. Adding a new stored key is a separate decision from showing a number.

Concrete examples. Suppose Total_KM holds 120 and there are two pages. Page 0 shows 120 now, and it will still show 120, because the position == 0 branch is unchanged. Page 1 shows 0 today no matter what. After setTripDistance(1, 35) while page 1 is on screen, its digits scroll from 0 to 35. If the user then swipes far enough that page 1 is destroyed and later re-created, instantiateItem reads 35 from the array and calls setNumber(0, 35, 1). Today it would come back as 0. A call like setTripDistance(0, 10) or setTripDistance(2, 10) on that two-page pager throws, because 0 is the total page and 2 is out of range.

The header comment currently says later pages show 0. That becomes false, so I will reword it. It will say that trip pages show the distance last given to setTripDistance, or 0 when none was given, and that these values are kept in memory only. The existing constructor and the overridden PagerAdapter methods keep their signatures, so the activity's current call compiles and behaves as before until it starts using the new methods.

For tests, I would pin down four things. Trip pages still default to 0 when nothing is set. A value set before instantiation appears when the page is instantiated. A value set while the page is attached updates the attached view's number. Position 0, positions at or past getCount(), and negative distances are rejected. I would also check that getTripDistance returns 0 after resetTripDistance. Finally, I would confirm that page 0 still reflects Total_KM, both when the entry is present and when it is missing.

This change leaves the repeated Typeface.createFromAsset per instantiation as it is. That is a separate concern from what each page displays.

@@ -1,15 +1,17 @@
 /*
  * Supplies pre-built distance pages to a ViewPager and fills each page when it is attached. Page 0
  * shows the Total_KM value from MainActivity.myPrefs. Any later page is relabelled with the trip
- * string and shows 0. Each page gets a Roboto Light typeface and the long-press listener passed in
- * by the activity. The views in the list are their own page keys, so they are added on instantiate
- * and removed on destroy.
+ * string and shows the trip distance last given to setTripDistance, or 0 if none was given. Each
+ * page gets a Roboto Light typeface and the long-press listener passed in by the activity. The
+ * views in the list are their own page keys, so they are added on instantiate and removed on
+ * destroy. Trip distances are kept in memory only, so a new adapter starts every trip at 0.
  */
 package com.velrelia.user.my_bluetooth.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
     private Context context;
     private List<View> mListViews;
     private MainActivity.DistOnLongPressListener distanceOnLongClickListener;
+    // Trip distances by page position. Page 0 is never stored here; it always reads Total_KM.
+    private SparseIntArray tripDistances = new SparseIntArray();
 
     public DistancePagerAdapter(List<View> mListViews, MainActivity.DistOnLongPressListener distanceOnLongClickListener, Context context) {
         this.mListViews = mListViews;
@@ -59,6 +63,7 @@
             }
         }else{
             distLabel.setText(context.getResources().getString(R.string.trip));
+            diatanceValue = tripDistances.get(position, 0);
         }
 
         disScrollNumber.setNumber(0, diatanceValue, 1);
@@ -67,6 +72,43 @@
         // therefore remove it before the same position is instantiated again.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Sets the distance shown on a trip page. If the page is currently attached, its number
+     * scrolls from the previous trip distance to the new one; otherwise the value is shown the
+     * next time the page is instantiated.
+     */
+    public void setTripDistance(int position, int distance) {
+        if (position <= 0 || position >= mListViews.size()) {
+            throw new IllegalArgumentException("Not a trip page: " + position);
+        }
+        if (distance < 0) {
+            throw new IllegalArgumentException("Negative trip distance: " + distance);
+        }
+        int previous = tripDistances.get(position, 0);
+        tripDistances.put(position, distance);
+        View view = mListViews.get(position);
+        // A page is attached exactly while instantiateItem has added it and destroyItem has not
+        // yet removed it.
+        if (view.getParent() != null) {
+            MultiScrollNumber disScrollNumber = (MultiScrollNumber) view.findViewById(R.id.distance_text);
+            disScrollNumber.setNumber(previous, distance, 1);
+        }
+    }
+
+    /**
+     * Returns the distance shown on a trip page, or 0 if none has been set.
+     */
+    public int getTripDistance(int position) {
+        return tripDistances.get(position, 0);
+    }
+
+    /**
+     * Sets a trip page back to 0, for example when a new trip starts.
+     */
+    public void resetTripDistance(int position) {
+        setTripDistance(position, 0);
     }
 
     //設定滑動數字style
